The row binding in PrimeCategoriesAdapter is harder to read than the work it does. Several views are wrapped in a scope block for a single call, and the rule for showing the cost is written as a negated condition in the middle of the method, so a reader has to invert it to learn when the cost appears. Please simplify the binding code so that each view's setup is easy to scan and the cost rule is stated positively in one place. What every row displays, and what a tap on the info icon reports, must stay exactly the same.

The bind method in CategoryViewHolder fills five views: icon, title, cost, bonus percent and info icon. The icon is already set with one direct loadImage call. The title, percent and info icon each open a run block on the view only to make a single assignment or call inside it. Those blocks add two lines and one indentation level each, and they change the receiver for no benefit. The result is that the only part with a real decision, the cost, does not stand out.

The cost decision is also phrased backwards. The condition is category.cost == 0 || categoryType != BrivoZoLevelCategories.Type.FOR_BONUSES, and its true branch is View.GONE. The comment above it states the rule the other way round, as the case in which the cost shows. A reader who wants to check the comment against the code has to negate both comparisons and swap the operator. I want the code to say what the comment says.

Negating the condition gives category.cost != 0 && categoryType == BrivoZoLevelCategories.Type.FOR_BONUSES, with View.VISIBLE on the true branch and View.GONE on the false one. This is a plain application of De Morgan's law, so every combination of cost and type keeps its result. With cost 50 and FOR_BONUSES, the present condition evaluates false || false and falls through to VISIBLE, while the new one evaluates true && true and picks VISIBLE directly. With cost 0 and FOR_BONUSES, the present condition is true at its first comparison and gives GONE; the new one is false at its first comparison and also gives GONE. With cost 50 and BASE, the type comparison decides in both forms, and the result is GONE again.

I move the whole cost block into a private bindCost method on the holder instead of only flipping the condition in place. The cost is the one view with a rule, a text that must be set regardless of that rule, and comments explaining both. Once it has its own method, bind becomes a short sequence with one statement per view, and the rule can sit in a doc comment next to the code that applies it. The method has to live in the inner class, because it needs itemView as well as the adapter's categoryType, and it reads that type on each bind just as the present code does.

Inside bindCost I keep the run block on textViewCategoryCost. There it earns its place, since visibility, text and context all belong to that view. Replacing context with itemView.context would save nothing, and it could pick a different context if the layout gives the text view its own theme. For the other three views I call the member or extension directly on the view, which is the style the loadImage line already uses. Wrapping all of bind in a single block on itemView would be another option, but it would hide which receiver each name resolves to, so I prefer the explicit form.

Recycling is the edge case to protect. The cost text is assigned even when the view is hidden, so a reused row does not carry an older cost, and that assignment must stay outside the visibility decision. The click listener must likewise be set on every bind, because its lambda captures the category passed to that bind. It still looks up onItemClickListener at tap time, so a listener assigned after binding works as before, and a null tooltip is still reported as an empty string.

In onBindViewHolder, the local category is used once, on the next statement, so passing categories[position] straight to holder.bind loses no information. The signature of bind stays as it is, and the new method is private, so nothing outside the holder needs to change.

A test worth having would bind rows with cost 0 and cost 50 under both BASE and FOR_BONUSES, and expect VISIBLE only for cost 50 with FOR_BONUSES. It should also rebind one holder from one category to another and check that the cost text, as well as the title and tooltip delivered by a tap, come from the second category.

@@ -56,9 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val category = categories[position]
-
-        holder.bind(category)
+        holder.bind(categories[position])
     }
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,36 +64,34 @@
         fun bind(category: BrivoZoLevelCategories.BrivoZoLevelCategory) {
             itemView.imageViewCategoryIcon.loadImage(category.image, R.drawable.bg_avatar_placeholder)
 
-            itemView.textViewCategoryTitle.run {
-                text = category.title
+            itemView.textViewCategoryTitle.text = category.title
+
+            bindCost(category)
+
+            itemView.textViewCategoryBonusesPercent.setFormattedText(R.string.x_percents, category.percent)
+
+            // The listener is replaced on each bind so a recycled holder reports its current
+            // category.
+            itemView.imageViewCategoryInfo.setOnClickListener {
+                onItemClickListener?.invoke(category.title, category.tooltip.orEmpty())
             }
+        }
+
+        /**
+         * The cost shows only for a nonzero cost on FOR_BONUSES. For example, cost 0 or type BASE
+         * gives GONE, while cost 50 with FOR_BONUSES gives VISIBLE.
+         */
+        private fun bindCost(category: BrivoZoLevelCategories.BrivoZoLevelCategory) {
+            val isCostVisible = category.cost != 0 && categoryType == BrivoZoLevelCategories.Type.FOR_BONUSES
 
             itemView.textViewCategoryCost.run {
-                // The cost shows only for a nonzero cost on FOR_BONUSES. For example, cost 0 or
-                // type BASE gives GONE, while cost 50 with FOR_BONUSES gives VISIBLE.
-                visibility = if (category.cost == 0 || categoryType != BrivoZoLevelCategories.Type.FOR_BONUSES) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                visibility = if (isCostVisible) View.VISIBLE else View.GONE
                 // Text is set even when the view is hidden, so a recycled row never keeps an older
                 // cost.
                 text = context.getString(
                         R.string.brivozo_dialog_coupon_choose_for_bonuses_subtitle_txt,
                         category.cost)
             }
-
-            itemView.textViewCategoryBonusesPercent.run {
-                setFormattedText(R.string.x_percents, category.percent)
-            }
-
-            // The listener is replaced on each bind so a recycled holder reports its current
-            // category.
-            itemView.imageViewCategoryInfo.run {
-                setOnClickListener {
-                    onItemClickListener?.invoke(category.title, category.tooltip.orEmpty())
-                }
-            }
         }
     }
 }
